Every map builder here serves inserts and updates alike, and that causes two problems. An update built from these maps always rewrites CREATE_ON and CREATE_BY with whatever the model holds, so editing an item, price or stock row can wipe or change when and by whom it was created. An insert needs ID in the column map, so every caller has to copy it over by hand. Each model should offer an insert form that is ready to use and an update form that leaves the creation columns alone. Existing callers must keep getting exactly what they get today.

Today getMaster, getPricing and getStock each return a pair: index 0 maps column names to values and index 1 holds only ID. The header comment says how they are used. For an update both maps go to DbUpdater; for an insert only index 0 is used, after the caller has put ID into it. The same column map therefore serves as the SET part of an update and as the value list of an insert.

That sharing is where the trouble comes from. All three builders put CREATE_ON and CREATE_BY into the column map, and a comment in getMaster already warns that an update rewrites those columns with whatever the model holds. A model rebuilt from an edit form, or loaded without its creation details, probably has nulls or fresh values there. Saving it then overwrites the row's real creation record. The creation columns only belong in an insert, but nothing in this class lets a caller build maps that say so.

The insert side has the opposite gap. ID is only ever put into prms, so each insert site has to know it must take index 1's ID and copy it into index 0. That rule is written only in a comment. It is probably repeated at several call sites, and any site that forgets it inserts a row without an ID.

I want each model to get two more entry points next to the existing one. The insert variant returns one column map that already contains ID. The update variant returns the usual pair, but the column map no longer has CREATE_ON and CREATE_BY. getMaster, getPricing and getStock stay exactly as they are, with the same keys, the same STATUS of "Y" and the same pair order. Save_Inventory, Save_Pricing and Save_Stock call them today and must keep compiling and getting the same maps. Those callers can move to the new forms one at a time.

I considered changing the existing methods instead, for example by dropping the create columns from getMaster. That would break every insert that relies on index 0 carrying CREATE_ON and CREATE_BY, because those columns would silently never be written. A mode flag parameter would also work, but it would change the signatures callers already use, or add an overload whose meaning depends on a magic value. Named methods per model and per operation read better at a call site and do not touch the existing ones.

The two adjustments are the same for all three models, so they belong in two private static helpers rather than being written out six times. The insert helper takes the pair, copies the value of ID from index 1 into index 0 and returns index 0. The update helper removes every name in a small constant array of creation columns from index 0 and returns a new pair of that map and the original index 1. I keep the creation column names in one constant so that the update rule is stated once. If another audit column ever needs protecting, it only has to be added there.

The helpers change the maps they are given in place. That is safe because each builder makes fresh HashMap instances on every call, so no map is shared with an earlier caller. The new variants always call the builder first and pass its result straight to a helper.

Pricing needs extra care. getPricing prints the pricing id and item id to standard output on every call, and its Javadoc says so. I leave that behaviour alone for getPricing, because the task is not about the printing. But the new pricing variants should not inherit it. So I move the map building from getPricing into a private method, pricingMaps. getPricing keeps its two println calls and then returns pricingMaps(price), which gives exactly the pair it returns today. The pricing insert and update variants call pricingMaps directly and print nothing. I say so in their Javadoc, so nobody is surprised by the difference.

For master and stock no such split is needed. The builders have no side effects, so the variants can call getMaster and getStock directly.

Here is an example. Take an InvMaster with ID 42, whose createOn and createBy came back null because the edit screen never loaded them. Today getMaster gives a column map with "CREATE_ON" -> null and "CREATE_BY" -> null, and prms of {"ID" -> 42}. An update from that pair sets both creation columns to NULL on row 42. With the new update variant, the column map for the same model has no CREATE_ON or CREATE_BY key at all, so the SET part leaves them alone. prms is still {"ID" -> 42}, and MODIFY_ON, STATUS "Y" and the other columns are written as before. For an insert of the same model, the insert variant returns the full column map, including the null creation columns as the model holds them, plus "ID" -> 42. No caller has to copy anything.

Here is a second example, for stock. An InvStock with ID 7 and getMOdifyBy returning some user value goes through the stock update variant. The resulting column map still has MODIFY_ON, MODIFY_BY, IS_ACTIVE and all the stock and value figures, and only the two creation keys are gone. Closing stock and closing value are still copied as the model holds them, because the helpers change nothing else.

As for edge cases, a null ID is copied into the insert map as a null value, just as a caller copying it by hand would do today. HashMap accepts that, and whether DbUpdater copes with it is unchanged. Removing creation columns that are already absent is harmless, because HashMap.remove on a missing key does nothing. The update pair keeps the order columns at index 0 and params at index 1, which the existing comment in getMaster calls fixed. Pricing's MODIFY_BY and stock's MODIFY_BY are left in the update maps on purpose, because they describe the update itself.

Some comments have to change with this. The header comment gains a short paragraph about the insert and update forms. The getMaster comment about create columns stays true for getMaster, but I add that the update variant leaves them out, so the warning no longer reads like the only path. The remaining comments in the builders still hold, because the builders themselves do not change.

Tests should pin down the following. For each model, the insert map equals the old index 0 plus an "ID" entry equal to the model's id. The update pair's index 0 equals the old index 0 minus exactly CREATE_ON and CREATE_BY, and its index 1 equals the old index 1. getMaster, getPricing and getStock return exactly the same keys and values as before, with STATUS still "Y". The pricing variants write nothing to standard output, while getPricing still prints its two lines. The tests should also check that two calls on the same model return independent maps, so that changing one result cannot affect another.

@@ -3,6 +3,10 @@
  * values for the SET or INSERT part. Index 1 holds only ID, for the WHERE part. Save_Inventory
  * passes both maps for updates; for inserts it uses only index 0 and adds ID to it first. Map keys
  * must match the table column names exactly.
+ *
+ * Each model also has an insert variant, which returns a single column map that already holds ID,
+ * and an update variant, which returns the same pair without CREATE_ON and CREATE_BY so that an
+ * update leaves the original creation details in place.
  */
 package px.tipple.db.inv.entr;
 
@@ -14,6 +18,9 @@
 import px.tipple.db.models.InvStock;
 
 public class InvMaps {
+
+    /** Columns that record when and by whom a row was made; an update must not rewrite them. */
+    private static final String[] CREATE_COLUMNS = {"CREATE_ON", "CREATE_BY"};
 
     /**
      * Maps INVENTORY_MASTER columns from the model's getters, one column per getter, except
@@ -52,7 +59,7 @@
         cols.put("ROL_MAX_QNTY", master.getRolMaxQnty());
 
         // The create columns are included, so an update built from these maps rewrites CREATE_ON
-        // and CREATE_BY with whatever the model holds.
+        // and CREATE_BY with whatever the model holds. getMasterForUpdate leaves them out.
         cols.put("CREATE_ON", master.getCreateOn());
         cols.put("CREATE_BY", master.getCreateBy());
         cols.put("MODIFY_ON", master.getModifyOn());
@@ -68,6 +75,22 @@
     }
 
     /**
+     * Maps INVENTORY_MASTER columns for an insert. The returned map already holds ID, so it can be
+     * passed to DbUpdater as it is.
+     */
+    public Map getMasterForInsert(InvMaster master) {
+        return forInsert(getMaster(master));
+    }
+
+    /**
+     * Maps INVENTORY_MASTER columns for an update. CREATE_ON and CREATE_BY are left out so the
+     * stored creation details stay as they are; index 1 still holds ID for the WHERE part.
+     */
+    public Map[] getMasterForUpdate(InvMaster master) {
+        return forUpdate(getMaster(master));
+    }
+
+    /**
      * Maps INVENTORY_PRICING columns and prints the pricing id and item id to standard output on
      * each call.
      */
@@ -75,6 +98,13 @@
         System.out.println("Pricingid; " + price.getId());
         System.out.println("invid; " + price.getInvId());
 
+        return pricingMaps(price);
+    }
+
+    /**
+     * Builds the INVENTORY_PRICING column and params maps without printing anything.
+     */
+    private Map[] pricingMaps(InvPrice price) {
         Map cols = new HashMap();
         Map prms = new HashMap();
 
@@ -126,6 +156,22 @@
     }
 
     /**
+     * Maps INVENTORY_PRICING columns for an insert, with ID already in the map. Unlike
+     * getPricing, nothing is printed.
+     */
+    public Map getPricingForInsert(InvPrice price) {
+        return forInsert(pricingMaps(price));
+    }
+
+    /**
+     * Maps INVENTORY_PRICING columns for an update, without CREATE_ON and CREATE_BY. Unlike
+     * getPricing, nothing is printed.
+     */
+    public Map[] getPricingForUpdate(InvPrice price) {
+        return forUpdate(pricingMaps(price));
+    }
+
+    /**
      * Maps INVENTORY_STOCK columns, including the links to the item (INV_ID), the pricing row
      * (PRICING_ID) and the location (GODOWN_ID).
      */
@@ -165,4 +211,40 @@
 
         return new Map[]{cols, prms};
     }
+
+    /**
+     * Maps INVENTORY_STOCK columns for an insert, with ID already in the map.
+     */
+    public Map getStockForInsert(InvStock stock) {
+        return forInsert(getStock(stock));
+    }
+
+    /**
+     * Maps INVENTORY_STOCK columns for an update, without CREATE_ON and CREATE_BY.
+     */
+    public Map[] getStockForUpdate(InvStock stock) {
+        return forUpdate(getStock(stock));
+    }
+
+    /**
+     * Copies ID from the params map into the column map and returns the column map. The maps are
+     * freshly built for each call, so changing them in place is safe.
+     */
+    private static Map forInsert(Map[] maps) {
+        Map cols = maps[0];
+        cols.put("ID", maps[1].get("ID"));
+        return cols;
+    }
+
+    /**
+     * Drops the creation columns from the column map and returns it with the unchanged params
+     * map, keeping columns at index 0 and WHERE params at index 1.
+     */
+    private static Map[] forUpdate(Map[] maps) {
+        Map cols = maps[0];
+        for (String column : CREATE_COLUMNS) {
+            cols.remove(column);
+        }
+        return new Map[]{cols, maps[1]};
+    }
 }
